The exit screen's banner is always requested as a 300 by 250 dp medium rectangle. Apps whose exit layout has less room, or that want a wider or smaller unit, cannot pick another banner size without changing this view. Hosts should be able to choose the banner size before loading. Apps that choose nothing should keep getting the medium rectangle they get today.

Today loadBannerAd creates a fresh AdView on every call, sets the ad unit from adsAppId and then always calls setAdSize(AdSize.MEDIUM_RECTANGLE). A comment right above that call says the size is fixed. The class header likewise describes the banner path as a medium-rectangle AdView. Any host that embeds this view therefore gets a 300 by 250 dp request, whatever its exit layout looks like. The only way to get another size is to change this class.

I want to keep the default exactly as it is and let a caller override it. I'll add a field, bannerAdSize, that starts at AdSize.MEDIUM_RECTANGLE, plus a public setter next to the other banner fields. loadBannerAd then passes that field to setAdSize instead of the constant. I considered adding an AdSize parameter to loadBannerAd. AdsManager already calls loadBannerAd() with no arguments, though, so I would have to keep an overload anyway. A setter fits better because the class is already configured that way: setAdsAppId is called first and then one of the load methods. It also lets a host set the size once and have it apply to every later reload.

The size is read when a load happens, not when the setter is called. An AdView's size can be set only once, so a banner that is already showing keeps its size. The new size takes effect on the next loadBannerAd, which builds a new AdView anyway after destroying the old one. Passing null to the setter restores the medium rectangle rather than storing null. That way a load can never reach setAdSize(null), which the ads library rejects. The native app-install path has no size at all, so it stays untouched. The comment above setAdSize and the class header both claim a fixed medium rectangle, so both need rewording. I'll also extend the loadBannerAd javadoc to say which size it uses.

Take a host that never calls the setter, as AdsManager does today. Under the present lines its banner is requested at 300 by 250 dp, and under the new lines it still is, because the field starts at MEDIUM_RECTANGLE. Now take a host that calls setBannerAdSize(AdSize.LARGE_BANNER) before loadBannerAd. Today that option doesn't exist and it would get 300 by 250. With the change the new AdView gets the 320 by 100 dp size. A host that calls setBannerAdSize(null) gets 300 by 250 again.

A test should check three things. First, a fresh view passes MEDIUM_RECTANGLE to the banner AdView. Second, a size set before loadBannerAd reaches the new AdView before loadAd is called. Third, null falls back to the medium rectangle. A further case: change the size after one load, load again, and confirm the second AdView carries the new size while nothing touches the first. The listener flow, the AdsManager enabled flag and the exit-button wiring should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that loads either a native app-install ad through an AdLoader or a
- * medium-rectangle banner AdView, inflates the matching layout and makes that layout its only
- * child. Load results go to an optional ExitAppCallback, to the adLoaded flag and to AdsManager's
+ * A FrameLayout that loads either a native app-install ad through an AdLoader or a banner
+ * AdView (medium rectangle unless another size is chosen), inflates the matching layout and
+ * makes that layout its only child. Load results go to an optional ExitAppCallback, to the
+ * adLoaded flag and to AdsManager's
  * enabled flag. setAdsAppId must be called before either load, since the id serves as the ad unit
  * for both paths. reset is the shared teardown: it runs on exit clicks, when an ad opens, and from
  * AdsManager before a view is replaced.
@@ -139,8 +140,23 @@
     private LinearLayout adContainer;
     private ViewGroup bannerView;
     /**
+     * Size given to each new banner AdView; medium rectangle unless a caller picks another.
+     */
+    private AdSize bannerAdSize = AdSize.MEDIUM_RECTANGLE;
+
+    /**
+     * Chooses the banner size for the next loadBannerAd call. A banner that is already showing
+     * keeps its size, since an AdView's size can be set only once. Null restores the medium
+     * rectangle default.
+     */
+    public void setBannerAdSize(AdSize size) {
+        bannerAdSize = size != null ? size : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
      * Only a null id is skipped here; AdsManager also rejects an empty one. Each call inflates a
-     * fresh layout and AdView, destroying the previous AdView first.
+     * fresh layout and AdView, destroying the previous AdView first, and sizes the new AdView
+     * from the current banner size setting.
      */
     public void loadBannerAd() {
         if(adsAppId != null) {
@@ -155,8 +171,8 @@
 
             bannerAdView = new AdView(context);
             bannerAdView.setAdUnitId(adsAppId);
-            // MEDIUM_RECTANGLE is the fixed 300 by 250 dp banner size.
-            bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // Read at load time, so a size chosen between loads applies to the next banner.
+            bannerAdView.setAdSize(bannerAdSize);
 
             bannerAdView.setAdListener(new AdListener() {
                 @Override
